The dynamic token dialog sends its enable and disable actions even when nothing has been typed into the token field. Pressing 启用 or 停用 with an empty input, or with only spaces, still reports the action, and the token read back afterwards is an empty string. The user gets no sign that the token is missing.

Both buttons should act only when a token has actually been entered. Otherwise the dialog should tell the user to enter the token and put the cursor back in the field, with the keyboard up. Cancelling and everything else should stay as it is.

Today the 启用 and 停用 buttons have one-line click listeners. The first calls OnViewNotify(DIALOG_OPEN, null) and the second calls OnViewNotify(DIALOG_STOP, null). Neither looks at the token input. Whoever handles those notices then probably asks for the token through GetJavaViewInfo(SY_DTLP). That returns mEditA.getText().toString().trim(), so an empty field or a field of spaces yields "". An empty token is sent onward as if the user had confirmed something, and the dialog itself says nothing.

The dialog is the only place that knows whether the user has typed anything. It is also the only place that can react in a way the user sees, by pointing at the field. So the check belongs in the click path of these two buttons, before OnViewNotify is called. It should not live in GetJavaViewInfo. That method answers a query and must keep returning what it returns today, including "" when the field is empty. Changing its result would change what the receiving side sees for a case it may already handle.

I send both buttons through one private handler that takes the button id. The ids DIALOG_OPEN and DIALOG_STOP are already the codes passed to OnViewNotify, and the field comment says so, so the handler can forward the id unchanged. When a token is present, the call is exactly the one made today: OnViewNotify with that id and null. When it is absent, the handler shows a hint and returns without notifying.

The test for "a token is present" must match what GetJavaViewInfo(SY_DTLP) returns, or the two could disagree. If the check looked at the raw text, three spaces would pass it, and the query would then report "" anyway. So the check trims the text the same way and requires a length above zero. A token accepted by the button can then never come back empty from the query. I keep this in a small helper that returns false when mEditA is null, because DisableCtrl already allows for calls made before InitView has built the controls.

I considered enabling and disabling the two buttons with a text watcher on the input, so they would look inactive while the field is blank. That path clashes with DisableCtrl, which calls setClickable(false) on all three buttons. A watcher that turns the buttons back on while typing would fight that state, or need an extra flag to respect it. The buttons also hide their default background with setAlpha(0) and draw their own images through SetResName, so a disabled look probably would not show. Checking on click leaves the buttons and DisableCtrl alone. Once DisableCtrl has run, the buttons are unclickable and the handler is never reached, just as today.

For the feedback I use a short Toast with the text 请输入动态令牌. It matches the label text 动态令牌 that the dialog already shows. I do not write the hint into mLpTxt. That row holds the message delivered by DTLP_SETTEXT from onNotify, and overwriting it would lose the message. A Toast needs a Context, and InitView is one place where the dialog gets one. I keep it in a new private field named mDlgContext, set next to mHandler. I chose a distinct name so it cannot be confused with any context field the base class may have.

After the hint, the handler calls requestFocus on mEditA and asks the InputMethodManager to show the soft keyboard for it, so the user can type at once. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. It is checked for null before use, and so is the stored context. That needs two imports, android.view.inputmethod.InputMethodManager and android.widget.Toast. Both are part of the Android framework the file already builds on. tdxEditText is probably an EditText subclass, since the file already calls getText and setText on it, so requestFocus and showSoftInput should apply to it directly.

One case needs care: a field that holds only whitespace. The check rejects it, but if the spaces stayed, the user's next keystrokes would land after them. The trimmed result would still be right, but the field would look odd. So when the check fails and the raw text is not empty, I clear it with setText(""), the same call CleanCtrl uses. The field is then truly empty, and the cursor sits at the start.

Here is an empty input with the current lines. Pressing 启用 calls OnViewNotify(0x1006, null), and a later GetJavaViewInfo(0x100a) returns "". With the new lines, the same press shows the Toast, focuses the input and raises the keyboard. No OnViewNotify call is made. Pressing 停用 behaves the same, with 0x1008 as the code that is not sent.

Now take "  123456 " in the field. Today 停用 calls OnViewNotify(0x1008, null), and the query returns "123456". With the new lines the trimmed length is 6, so the check passes. The call and the query result are exactly as before. Take a field of three spaces. Today this notifies with a token that reads back as "". With the new lines the field is cleared and the hint appears.

Nothing else moves. The 取消 listener still only cancels mDialog when it exists. CleanCtrl, DisableCtrl, onNotify and ExitView keep their bodies. GetJavaViewInfo keeps its cases and results. The layout and the order of controls in the container are untouched.

The class header comment says the first two buttons report DIALOG_OPEN and DIALOG_STOP through OnViewNotify. Once the check is in, that is only true when a token is entered, so I change that sentence to name the condition and the hint. The comment above the view ids says the first two button ids are the codes those buttons pass to OnViewNotify. That stays true, because the handler forwards the id it was given.

A test should pin down three things. Pressing either button with an empty or all-space input must not reach OnViewNotify, and must leave the field empty and focused. Pressing with a token that has surrounding spaces must notify with the button's own code, and GetJavaViewInfo(SY_DTLP) must then return the trimmed token. After DisableCtrl, clicks must still do nothing. The existing UI test only checks that the current view is a UIDtlpQyView. It keeps passing, because the class name and constructor are unchanged and UIViewManage builds it with a single Context as before.

The hint text sits in one private constant next to the other constants, so it is not written out inside the handler. The existing label text is set inline, but the hint is referenced from a separate method. A constant keeps it next to the ids that describe this dialog's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog for a dynamic token with four parts: an optional title bar, a text row whose message
  * arrives through a DTLP_SETTEXT notification, a labelled input for the token, and three buttons.
- * The first two buttons report DIALOG_OPEN and DIALOG_STOP through OnViewNotify, and the third
- * closes the dialog. The entered token is read back with GetJavaViewInfo(SY_DTLP). CleanCtrl
+ * The first two buttons report DIALOG_OPEN and DIALOG_STOP through OnViewNotify once a token has
+ * been entered; with an empty input they show a hint and return the focus to the input instead.
+ * The third closes the dialog. The entered token is read back with GetJavaViewInfo(SY_DTLP). CleanCtrl
  * empties the input, DisableCtrl makes the buttons unclickable, and ExitView informs the owner
  * view or, when there is none, calls JyFuncManage.ResetOpenJyFlag.
  */
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.Android.UIDialogBase;
 import com.syvitix.Android.tdxParam;
@@ -48,6 +51,10 @@
 	private final static int DTLP_SETTEXT = 0x1009;
 	private final static int SY_DTLP = 0x100a;
 	/**
+	 * Shown when 启用 or 停用 is pressed while the token input is empty.
+	 */
+	private final static String DTLP_HINT = "请输入动态令牌";
+	/**
 	 * Replaced in the constructor by the app's normal size; it is then used as the token input's
 	 * text size.
 	 */
@@ -62,6 +69,11 @@
 	private CTRLDlgTitle mCtrlDlgTitle = null;
 	
 	private int mTextHeight = 0;
+	/**
+	 * Context passed to InitView, kept for the hint and the soft keyboard shown when the token
+	 * is missing.
+	 */
+	private Context mDlgContext = null;
 	
 	public UIDtlpQyView(Context context) {
 		super(context);
@@ -74,6 +86,7 @@
 	public View InitView(Handler ahandler, Context context) {
 		super.InitUIView(ahandler, context);
 		mHandler = ahandler;		
+		mDlgContext = context;
 		RelativeLayout layoutView = new RelativeLayout(context); 
 		layoutView.setBackgroundColor(myApp.GetDlgBkgColor());
 		mViewGroup = layoutView;
@@ -153,7 +166,8 @@
         mImageOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-			   OnViewNotify(DIALOG_OPEN, null);
+			   // Reports DIALOG_OPEN only when a token has been entered.
+			   OnTokenBtnClick(DIALOG_OPEN);
 				
 			}        	
         });
@@ -165,7 +179,8 @@
         mImageNo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) { 
-				OnViewNotify(DIALOG_STOP, null);
+				// Reports DIALOG_STOP only when a token has been entered.
+				OnTokenBtnClick(DIALOG_STOP);
 			}        	
         });
         mImageDef = new tdxButton(context);
@@ -239,6 +254,49 @@
 		return szResult;
 	}
 	
+	/**
+	 * Handles the two buttons that act on the token. The notice with the button's id is sent
+	 * only when the input holds a token; otherwise a hint is shown and the input takes the
+	 * focus again.
+	 */
+	private void OnTokenBtnClick(int nBtnID)
+	{
+		if(!IsTokenEntered())
+		{
+			ShowTokenHint();
+			return;
+		}
+		OnViewNotify(nBtnID, null);
+	}
+	
+	/**
+	 * Uses the same trimmed text that GetJavaViewInfo(SY_DTLP) returns, so a token accepted
+	 * here is never read back as empty.
+	 */
+	private boolean IsTokenEntered()
+	{
+		if(mEditA == null)
+			return false;
+		return mEditA.getText().toString().trim().length() > 0;
+	}
+	
+	private void ShowTokenHint()
+	{
+		if(mDlgContext != null)
+			Toast.makeText(mDlgContext, DTLP_HINT, Toast.LENGTH_SHORT).show();
+		if(mEditA == null)
+			return;
+		// Input made only of spaces is cleared, so the token typed next starts at the beginning.
+		if(mEditA.getText().toString().length() > 0)
+			mEditA.setText("");
+		mEditA.requestFocus();
+		if(mDlgContext == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)mDlgContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(mEditA, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	@Override
 	protected void CleanCtrl()
 	{
